The wallet and coupon tests leave gaps in what they prove. Every withdrawal is a whole number of yuan, no test takes out the entire balance, and only a missing name is refused, never a missing account. The wait for the lone-point refusal expects the same message as the refusal just before it, so it may pass without a new one. Coupon tests only ever hold one coupon, so redeeming the wrong one would go unnoticed. Cover these cases, and check the balance the wallet shows after a withdrawal. Keep every existing check.

The withdrawal tests already follow the main path: an amount is typed, submitted, refused or accepted, and then paid to an account. What they lack is variety in the values. The successful withdrawal takes 4 out of 10.00, and the other test types 5 against a balance of 5.0 but stops at the name refusal with 5.00 still on the server. So no test carries a fractional amount through to the server, and none empties the balance.

The most serious weakness is the lone-point check. The test submits an empty amount and waits until `toast()` equals "请输入提现金额". It then types "." and waits for exactly the same text. `toast()` probably returns the message shown last, and in that case the second condition is already true before the second submit has any effect. If the app ignored the lone point or did nothing with it, the wait could still succeed.

I can fix this without knowing how toasts are recorded. If a different refusal comes between the two, the second wait for "请输入提现金额" needs a new message. The balance refusal suits this well, because the other withdrawal test already expects "提现金额超出余额" for 10.5 against 10.0. With 5.0 available I submit 5.5 between the empty amount and the lone point. That also adds an over-balance case at another balance.

Consider the input "." under both versions. Today the last message before it is "请输入提现金额" and the expected one is also "请输入提现金额", so an app that does nothing may pass. With 5.5 in between, the last message is "提现金额超出余额", and an app that does nothing on "." leaves that text in place, so the wait fails as it should. The alternative is to clear the recorded toast before each submit, but that depends on details of the toast helper that I would rather leave alone.

The same test can then go further on the account screen. It currently submits an account without a name, waits for "请输入完整的信息" and confirms that the balance is still 5.00. I keep that check and then submit the same screen again with both fields filled. This shows that a refusal is not final, and since the amount is the full 5, the server balance should then be 0.00. I write the expected value with two decimals because the existing checks compare against "5.00" and "6.00".

The opposite omission, a name without an account, needs its own place. If I put it directly after the name refusal, both would expect "请输入完整的信息" and I would recreate the very problem I am removing. So it goes into the new fractional test, where no earlier refusal in that test shows the same text. That the app answers with the same message there is an inference from its wording, which asks for complete information.

The fractional test starts from sport 121, which gives 10.00 yuan and one coupon, and redeems that coupon first because the wallet otherwise refuses to withdraw. It submits 2.5, is refused without an account, and checks that the server still holds 10.00. Then it completes the input and expects 7.50 on the server, "7.5" in the wallet and "-2.50" among the records. An app that cut 2.5 down to 2 would leave 8.00 and fail at the first of these checks, whereas the present amounts of 4 and 5 give the same result with or without truncation.

I choose 2.5 rather than something like 2.55 on purpose. Half a yuan is represented exactly in binary floating point, so a failure points at parsing or formatting rather than at a rounding question. It also shows the two formats clearly, with one decimal in the wallet and two on the server and in the records. Those formats follow the existing expectations of "10.0" in the balance text, "6.00" from the server and "-4.00" in the records.

The existing withdrawal test checks the pending state of the reopened wallet but not its balance. I add a wait for "6.0" there, which is the 10.0 balance minus 4. It has to be a wait and not a plain assertion, because the wallet probably shows a stored profile first and refreshes it afterwards. A direct comparison could read 10.0 just before the refresh and fail for the wrong reason.

On the coupon side, the first test compares the serial of the single entry in the adapter's data with the one serial the user holds. With only one coupon, a screen or server that marked every coupon of the user as used would pass that test. Two coupons make the difference visible. A user who finished 103 and 121 should hold two, since the existing tests take exactly one from each of those sports when it is finished on its own.

In the new coupon test both serials must first appear in the unused tab, and I compare them as sets because I do not want to fix the order in which the server lists them. After one is redeemed, the used tab must hold exactly that serial and the unused tab exactly the other. On the server the redeemed coupon's flag must be "1". For the other I only require that it is not "1", since "1" is the only flag value the tests establish so far.

Reading the serials now happens in several waits, so it deserves a small helper. Inside a wait the adapter might not be attached yet, and a hard cast would then throw instead of letting the wait try again. The helper therefore uses a safe cast and returns null until there is data, which equals no expected list. The final assertion of the first test can use it too. It compares a list holding only that serial, so it stays as strict as `single()` was.

The withdrawal steps also repeat: set the amount and submit, set name and account and submit, then wait for the completion screen to show "申请时间". With the extra cases these sequences would appear many times, so I move each into a private helper and let the existing tests use them as well. The refusal waits stay in the test bodies, because the expected message is the point of each case. Passing an empty string for a missing field should leave the input as empty as not touching it.

No app code, imports or setup have to change, since the new cases use the same screens, view ids and server calls as the existing ones. What still has to be confirmed by running the tests is the set of inferred expectations: the message for a missing account, the "0.00" text for an emptied balance, and the refreshed amount in the wallet. If one of them differs, the first thing to settle is whether the app or the expectation is wrong, and the check should not simply be relaxed to pass.

@@ -59,7 +59,26 @@
         coupons.click(R.id.addressLayout)
         waitFor("the used coupon") { "健身体验券" in shownTexts(coupons) }
         // The used tab's data holds exactly this coupon.
-        assertEquals(sn, (coupons.list.adapter as MyCouponAdapter).data.single().couponSn)
+        assertEquals(listOf(sn), listedSns(coupons))
+    }
+
+    @Test
+    fun redeemingOneOfTwoCouponsLeavesTheOtherUnused() {
+        val phone = userWhoFinished("103", "121") // coupons 501 and 504
+        val sns = api.couponSns(phone).toSet()
+        assertEquals(2, sns.size)
+        val redeemed = sns.first()
+        val kept = sns.last()
+        val coupons = fromMe(phone, R.id.myCouponLayout, MyCouponActivity::class.java)
+        waitFor("both unused coupons") { listedSns(coupons)?.toSet() == sns }
+
+        get("/redeem/$redeemed")
+        assertEquals("1", api.couponIsUse(redeemed))
+        assertFalse(api.couponIsUse(kept) == "1")
+        coupons.click(R.id.addressLayout)
+        waitFor("only the redeemed coupon as used") { listedSns(coupons) == listOf(redeemed) }
+        coupons.click(R.id.allLayout)
+        waitFor("only the other coupon as unused") { listedSns(coupons) == listOf(kept) }
     }
 
     /**
@@ -80,17 +99,11 @@
         val alipay = toAlipay(openFrom(main, R.id.myWalletLayout, MyWalletActivity::class.java))
         assertShown(alipay, R.id.userAmountView, "当前余额:10.0元")
         // 10.5 exceeds the 10.0 balance.
-        alipay.text(R.id.withDrawValue, "10.5")
-        alipay.click(R.id.submit)
+        submitAmount(alipay, "10.5")
         waitFor("the balance refusal") { toast() == "提现金额超出余额" }
-        alipay.text(R.id.withDrawValue, "4")
-        alipay.click(R.id.submit)
-        val account = next(InputAliPayAccountActivity::class.java)
-        account.text(R.id.realNameView, "王小跑")
-        account.text(R.id.accountView, "wxp@example.com")
-        account.click(R.id.submit)
-        val done = next(WithDrawCompleteActivity::class.java)
-        waitFor("the application time") { done.textOf(R.id.hintTitle).contains("申请时间") }
+        submitAmount(alipay, "4")
+        submitAccount(next(InputAliPayAccountActivity::class.java), "王小跑", "wxp@example.com")
+        awaitCompletion()
         // 10.00 minus 4 leaves 6.00 on the server.
         assertEquals("6.00", api.amount(phone))
         assertEquals("wxp@example.com", api.profile(phone, 0)["alipayAccount"].asString)
@@ -99,10 +112,34 @@
         // With a withdrawal pending, the loading view shows and withdrawal is switched off.
         waitFor("the pending withdrawal") { wallet.loading.visibility == View.VISIBLE }
         assertFalse(wallet.withDraw.isEnabled)
+        waitFor("the reduced balance") { wallet.textOf(R.id.amount) == "6.0" }
         wallet.click(R.id.query)
         val records = next(ExchangeRecordActivity::class.java)
         // The records list both the withdrawal's debit and the reward's credit.
         waitFor("the records") { shownTexts(records).containsAll(listOf("提现", "-4.00", "断桥残雪打卡", "+10.00")) }
+    }
+
+    @Test
+    fun withdrawalKeepsTheFractionOfAYuan() {
+        val phone = userWhoFinished("121") // 10.00 yuan and coupon 504
+        get("/redeem/" + api.couponSns(phone).single())
+        val main = signInAndOpenMe(phone)
+        val alipay = toAlipay(openFrom(main, R.id.myWalletLayout, MyWalletActivity::class.java))
+        submitAmount(alipay, "2.5")
+        val account = next(InputAliPayAccountActivity::class.java)
+        // A name without an account is refused, and nothing is withdrawn yet.
+        submitAccount(account, "测试用户", "")
+        waitFor("the account refusal") { toast() == "请输入完整的信息" }
+        assertEquals("10.00", api.amount(phone))
+        submitAccount(account, "测试用户", phone)
+        awaitCompletion()
+        assertEquals("7.50", api.amount(phone))
+
+        val wallet = openFrom(main, R.id.myWalletLayout, MyWalletActivity::class.java)
+        waitFor("the balance with its fraction") { wallet.textOf(R.id.amount) == "7.5" }
+        wallet.click(R.id.query)
+        val records = next(ExchangeRecordActivity::class.java)
+        waitFor("the record with its fraction") { shownTexts(records).containsAll(listOf("提现", "-2.50")) }
     }
 
     @Test
@@ -120,19 +157,24 @@
         assertShown(alipay, R.id.userAmountView, "当前余额:5.0元")
         alipay.click(R.id.submit)
         waitFor("the amount refusal") { toast() == "请输入提现金额" }
+        // Another refusal comes in between, so that the wait for the lone point's toast cannot
+        // pass on the toast of the empty amount.
+        submitAmount(alipay, "5.5")
+        waitFor("the balance refusal") { toast() == "提现金额超出余额" }
         // A lone point is refused like an empty amount.
-        alipay.text(R.id.withDrawValue, ".") // all that the decimal keypad gives without digits
-        alipay.click(R.id.submit)
+        submitAmount(alipay, ".") // all that the decimal keypad gives without digits
         waitFor("the amount refusal of a lone point") { toast() == "请输入提现金额" }
-        alipay.text(R.id.withDrawValue, "5")
-        alipay.click(R.id.submit)
+        submitAmount(alipay, "5") // the whole balance
         val account = next(InputAliPayAccountActivity::class.java)
-        account.text(R.id.accountView, "pay@example.com")
-        account.click(R.id.submit)
+        submitAccount(account, "", "pay@example.com")
         // Without a real name the account screen refuses, and the unchanged 5.00 shows that
         // nothing was withdrawn.
         waitFor("the name refusal") { toast() == "请输入完整的信息" }
         assertEquals("5.00", api.amount(phone))
+        // The same screen takes the completed input, and the balance is used up.
+        submitAccount(account, "测试用户", "pay@example.com")
+        awaitCompletion()
+        assertEquals("0.00", api.amount(phone))
     }
 
     /** Taps withdraw once the wallet knows the withdrawal status. */
@@ -142,6 +184,28 @@
         waitFor("the withdrawal status") { wallet.withDraw.performClick(); started(AlipayWithDrawActivity::class.java) }
         return next(AlipayWithDrawActivity::class.java)
     }
+
+    private fun submitAmount(alipay: AlipayWithDrawActivity, amount: String) {
+        alipay.text(R.id.withDrawValue, amount)
+        alipay.click(R.id.submit)
+    }
+
+    /** An empty string leaves that input empty. */
+    private fun submitAccount(account: InputAliPayAccountActivity, realName: String, number: String) {
+        account.text(R.id.realNameView, realName)
+        account.text(R.id.accountView, number)
+        account.click(R.id.submit)
+    }
+
+    /** Waits for the screen that follows an accepted withdrawal. */
+    private fun awaitCompletion() {
+        val done = next(WithDrawCompleteActivity::class.java)
+        waitFor("the application time") { done.textOf(R.id.hintTitle).contains("申请时间") }
+    }
+
+    /** The serials in the open tab, or null while the list has no adapter yet. */
+    private fun listedSns(coupons: MyCouponActivity) =
+        (coupons.list.adapter as? MyCouponAdapter)?.data?.map { it.couponSn }
 
     // ---- setup through the stand-in's HTTP API, as the app calls it ----
 
